The review mapper tests barely check how a reply is mapped. The only reply they ever map is blinded and sits on a review that is blinded too, so a mapper that hides the reply because of the wrong status would still pass. A reply that stays readable is never checked, and neither is the placeholder reply of a review without a styler. Please cover these cases, so that blinding a review and blinding its reply are pinned as independent decisions. Existing checks must stay, and production code should not change.

The weak spot is the blinding test. It builds one reply whose first argument is "BLIND", attaches it to a review whose complianceStatus is also "BLIND", and then expects both review.comment and review.reply.comment to be empty. Both statuses have the same value, so the test cannot tell which of them empties which text. A mapper that looks only at the review's status, and one that looks at each object's own status, produce the same result for this input.

Take that input concretely: a blinded review with a blinded reply whose text is "thanks". The present assertions expect "" for the reply comment, and that holds whichever status the mapper consults. If I keep the review blinded but make the reply "NORMAL", the two designs separate. A mapper that follows the reply's own status returns "thanks", while one that follows the review's status returns "". The opposite mix, a visible review with a blinded reply, should keep "great cut" on the review and give "" for the reply.

The second gap concerns the placeholder. When there is no reply, the test expects id -1 and ReviewReply.Type.Designer, and its comment says that the type is the designer's "with a styler set". That wording implies another outcome when no styler is set, but the assertions beside it do not check one. The only other type these lines mention is Shop, so a review with stylerId null should probably get a placeholder with id -1 and type Shop. If that branch were lost, the present placeholder assertions would still pass.

To express the mixes I need a reply whose status can vary. ReplyResponseImpl is constructed with seven positional arguments, three of them null, and repeating that call in every test would make the one relevant difference hard to spot. I therefore want a small builder beside response(), with the compliance status as its only option and "NORMAL" as its default. It keeps the id 9, the text "thanks" and every other argument exactly as the present reply has them, so the existing blinding test gets the same object when it asks for "BLIND".

I considered putting a reply status parameter on response() instead. That would blur the case where there is no reply at all, because the status would mean nothing there, and the placeholder tests depend on that case. A separate builder keeps "no reply" as plain absence. I also considered looping over all four status combinations in a single test, but a failure would then say little about which rule broke. One named test per combination reads better, and the combination where both are blinded already has its test.

For the readable reply I want to pin the id as well as the text. The placeholder uses -1, so an expected id of 9 proves that the real reply came through. The same check is useful on the blinded reply in a visible review: an empty comment alone could also come from a mapper that discards a blinded reply and substitutes the placeholder. Expecting 9 together with "" says that the reply still exists and only its text is hidden.

The reply type deserves care too. The present comment notes that this reply maps to Shop even though the review has styler 7 set. I keep that remark and its assertion where they are, and the readable reply gets the same expectation, so the type is shown not to depend on the reply's status. I do not add a case for a designer's reply. That would require knowing which of the constructor's null arguments marks one, and the existing call does not reveal it.

In the mixed cases the review side has to be checked as well as the reply side. With a blinded reply on a visible review, both the comment "great cut" and the single photo should survive. With a readable reply on a blinded review, the comment and photos should be empty while "thanks" remains. Without the review-side assertions, a mapper that let a reply's status leak back into the review would go unnoticed.

What I cannot settle from the tests alone is whether toReview() already behaves this way. The existing test name speaks of reviews and replies hiding "their" text, so each probably follows its own status, but the new expectations have to be checked by running them against the mapper. If one fails, the rule needs a decision before the expectation is changed. No new import is needed, since ReviewPhoto, ReviewReply and ReplyResponseImpl are already used here. The header comment should also mention the separate blinding and the placeholder's type, because it summarises what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReviewResponseImpl from defaults that each test overrides one field at a time, and maps
  * it with toReview(). The tests check copied fields, reviewer-name shortening, defaults for
- * missing values, how blinding hides text and photos, and the order in which the visit type is
- * chosen.
+ * missing values, how blinding hides text and photos, separately for a review and for its reply,
+ * which type a placeholder reply takes, and the order in which the visit type is chosen.
  */
 package com.kakao.beauty.data.repository.taldanor.mapper
 
@@ -39,6 +39,13 @@
         serviceUserId = null, recommendCount = null, recommended = null,
     )
 
+    /**
+     * A reply with id 9 and the text "thanks" that maps to the Shop type. It is NORMAL unless a
+     * test asks for another status.
+     */
+    private fun replyResponse(complianceStatus: String = "NORMAL") =
+        ReplyResponseImpl(complianceStatus, null, 9L, "thanks", null, "shop", null)
+
     @Test
     fun mapsFieldsShortensLongNamesAndDefaultsMissingValues() {
         val review = response().toReview()
@@ -56,12 +63,16 @@
         // no reply still yields a placeholder reply; with a styler set it is the designer's
         assertEquals(-1L, review.reply.id)
         assertEquals(ReviewReply.Type.Designer, review.reply.type)
+        // without a styler the placeholder is the shop's
+        val withoutStyler = response(stylerId = null).toReview()
+        assertEquals(-1L, withoutStyler.reply.id)
+        assertEquals(ReviewReply.Type.Shop, withoutStyler.reply.type)
     }
 
     @Test
     fun blindedReviewsAndRepliesHideTheirText() {
         // This reply maps to the Shop type, even though the review has styler 7 set.
-        val reply = ReplyResponseImpl("BLIND", null, 9L, "thanks", null, "shop", null)
+        val reply = replyResponse(complianceStatus = "BLIND")
         val review = response(complianceStatus = "BLIND", reply = reply).toReview()
         assertEquals(ComplianceStatus.BLIND, review.complianceStatus)
         assertEquals("", review.comment)
@@ -69,6 +80,35 @@
         assertEquals(emptyList<ReviewPhoto>(), review.reviewPhotos)
         assertEquals("", review.reply.comment)
         assertEquals(ReviewReply.Type.Shop, review.reply.type)
+    }
+
+    @Test
+    fun visibleReplyKeepsItsIdAndText() {
+        val review = response(reply = replyResponse()).toReview()
+        assertEquals("great cut", review.comment)
+        // The id is the reply's own, not the -1 of the placeholder.
+        assertEquals(9L, review.reply.id)
+        assertEquals("thanks", review.reply.comment)
+        assertEquals(ReviewReply.Type.Shop, review.reply.type)
+    }
+
+    @Test
+    fun blindedReplyLeavesAVisibleReviewIntact() {
+        val review = response(reply = replyResponse(complianceStatus = "BLIND")).toReview()
+        assertEquals("great cut", review.comment)
+        assertEquals(listOf(ReviewPhoto(3L, "thumb", "photo")), review.reviewPhotos)
+        // The reply is still there, only its text is hidden.
+        assertEquals(9L, review.reply.id)
+        assertEquals("", review.reply.comment)
+    }
+
+    @Test
+    fun blindedReviewLeavesAVisibleReplyIntact() {
+        val review = response(complianceStatus = "BLIND", reply = replyResponse()).toReview()
+        assertEquals("", review.comment)
+        assertEquals(emptyList<ReviewPhoto>(), review.reviewPhotos)
+        assertEquals(9L, review.reply.id)
+        assertEquals("thanks", review.reply.comment)
     }
 
     @Test
